When an ad picture is shown at a fixed width within a size limit, it comes out distorted. The width is set to the requested value, but the height is still worked out as if the width came from the picture, so the ad looks stretched or squashed.

A picture shown at a fixed width should keep its own proportions. The width must stay as requested and the height must stay within the given limit. If the picture would be taller than that, trim it evenly instead of squashing it. Calls without a fixed width must size and display pictures as before.

The four-argument `showImage` works out a width and a height in two branches, one for pictures over the limit and one for pictures that fit. In both, a nonzero `fixWidth` replaces only `layoutParams.width`, while the height still comes from the picture's halved, dp-converted size. Those two numbers have nothing to do with each other. Since `options.scaleType` is `FIT_XY`, the loader probably fills the view exactly, so any mismatch between the view's ratio and the picture's ratio shows up as distortion.

The photo album view is a real case: it passes the screen width as the fixed width, with a limit of screen width by 110. Take a 1080 pixel screen and assume `dp2pix` multiplies by 3. A 1080x90 picture fits the limit, so today it gets a height of 45 dp, or 135 pixels, across 1080 pixels. Its own ratio calls for 90, so it is drawn half as tall again as it should be. A 640x220 picture goes the other way. It is over the limit, the scale is 0.5, and the height is 55 dp, or 165 pixels. Its proportions at that width need 371, so it is squashed to less than half.

The right height is the fixed width times the picture's height over its width. Used on its own, though, that would give the 640x220 picture a 371 pixel view where the caller asked for a limit of 110, which the present code turns into at most 165 pixels. A tall picture could push the rest of the layout off the screen. I therefore keep the limit as a ceiling, using the same halving and dp conversion as the natural size, and take the smaller of the two heights.

When the ceiling applies, width, height and proportions cannot all hold with the whole picture visible. Narrowing the view would break the width the caller asked for, and stretching is the fault I am fixing, so trimming is what remains. Switching `options.scaleType` to `CENTER_CROP` in that case alone does this evenly from top and bottom. The cost is that some edge content of a tall ad is hidden, which I accept over a deformed ad. With the new rule the 1080x90 picture gets 90 pixels and keeps `FIT_XY`, while the 640x220 one gets 165 pixels and shows the middle of its 371 pixel height.

The fixed-width choice is written out twice today, once per branch. I would rather let both branches compute only the fitted size and apply the fixed width once after them, so the two cases cannot drift apart. With `fixWidth` at 0 the later step does nothing, and the width and height formulas in the branches stay the same. The insert activity, which passes a 600x800 limit and no width, therefore gets the same size and the same stretch as now.

Two inputs need care. The present test is for nonzero, so a negative layout constant such as `MATCH_PARENT` goes straight into the width. It is not a pixel count, and multiplying by it would give a useless height, so the ratio applies only to positive values and negative ones keep the height they get today. The other is a size whose width is zero. An integer division would throw where a fitting picture has no division by the width today. Dividing as float gives an infinite value that the ceiling then bounds.

Two comments need to follow the behaviour. The one above the options says stretching is used by every loader call except `showImageWithSize`, which stops being the whole truth. The method's own description should say what a fixed width means for the height and the limit. I still have to check that the loader honours `CENTER_CROP` from the options; the field is a plain `ImageView.ScaleType`, so it probably does.

A test should pin the layout params and the scale type handed to the loader. It needs a wide picture under the ceiling, a tall one above it, one landing exactly on it, which should keep `FIT_XY`, and a call with width 0 whose size is unchanged. A negative width should keep the height from the branches.

@@ -24,6 +24,8 @@
 {
     /**
      * 根据图片的实际大小计算图片的宽高, 未超过限值则按真实大小显示,否则按比例缩放.
+     * A positive fixWidth sets the view width in pixels. The height then follows the picture's own
+     * ratio, up to the limit height; a taller picture is cropped evenly instead of squashed.
      */
     public static final void showImage(LoaderImageView imageView, int fixWidth,
                                        ImageSize adImageSize, String image)
@@ -37,7 +39,8 @@
         ImageSize imageSize = UrlUtil.getImageWHByUrl(image);
 
         // Fade-in, stretch to the view bounds and a failure placeholder are used by every loader
-        // call in this class except showImageWithSize.
+        // call in this class except showImageWithSize. A fixed width can turn the stretch into a
+        // center crop further down.
         ImageOptions options = new ImageOptions();
         options.animated = true;
         options.scaleType = ImageView.ScaleType.FIT_XY;
@@ -65,20 +68,11 @@
                         / imageSize.getWidth() * 1f;
             }
 
-            // A nonzero fixWidth replaces only the width. The height still follows the scale, so
-            // the view's aspect ratio can differ from the image's.
-            if (fixWidth != 0)
-            {
-                layoutParams.width = fixWidth;
-            }
-            else
-            {
-                // Sizes are halved before dp conversion. In the example above, 0.5*800/2 = 200
-                // dp wide and 0.5*600/2 = 150 dp high.
-                layoutParams.width = CRSytemUtil
-                        .dp2pix((int) (scale
-                                * imageSize.getWidth() / 2f));
-            }
+            // Sizes are halved before dp conversion. In the example above, 0.5*800/2 = 200
+            // dp wide and 0.5*600/2 = 150 dp high.
+            layoutParams.width = CRSytemUtil
+                    .dp2pix((int) (scale
+                            * imageSize.getWidth() / 2f));
             // The int cast truncates before dp conversion, e.g. 0.3 × 333 / 2 = 49.95 becomes 49.
             layoutParams.height = CRSytemUtil
                     .dp2pix((int) (scale
@@ -90,14 +84,26 @@
             // 300x201 image under a 400x400 limit gives 150x100 before dp2pix.
             layoutParams.height = CRSytemUtil.dp2pix(imageSize
                     .getHeight() / 2);
-            if (fixWidth != 0)
-            {
-                layoutParams.width = fixWidth;
-            }
-            else
-            {
-                layoutParams.width = CRSytemUtil
-                        .dp2pix(imageSize.getWidth() / 2);
+            layoutParams.width = CRSytemUtil
+                    .dp2pix(imageSize.getWidth() / 2);
+        }
+
+        if (fixWidth != 0)
+        {
+            layoutParams.width = fixWidth;
+            // Negative values are layout constants such as MATCH_PARENT, not pixels, so they keep
+            // the height found above.
+            if (fixWidth > 0)
+            {
+                // Float division, so a zero image width ends at maxHeight instead of throwing.
+                int ratioHeight = (int) (fixWidth * 1f * imageSize.getHeight()
+                        / imageSize.getWidth());
+                int maxHeight = CRSytemUtil.dp2pix(adImageSize.getHeight() / 2);
+                if (ratioHeight > maxHeight)
+                {
+                    options.scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
+                layoutParams.height = Math.min(ratioHeight, maxHeight);
             }
         }
         imageView.setLayoutParams(layoutParams);
